The week counter and the week header do their date arithmetic in fixed 24-hour steps of milliseconds. On a device in a time zone with daylight saving, that goes wrong. When the clocks go forward before today, the week number can be one too low just after midnight. When they go back before the shown week, every day in the header shows one date too early. Both the current week and the header should be based on calendar days. Because of this, a date before the term start is also counted in whole days.

Today `thisWeek` parses the saved start date into `START_SCHOOL_DAY`. That gives local midnight of the start day. It then subtracts that from the current time in milliseconds, divides by `MILLISECOND_ON_DAY` and by 7, and adds 1. `setDateAndMonth` starts from the same `START_SCHOOL_DAY.getTime()` and adds `(mWeek - 1) * 7 * MILLISECOND_ON_DAY` to find the week start. It then adds one, two, up to six further multiples of `MILLISECOND_ON_DAY` for the remaining day labels. Every step assumes a local day is exactly 24 hours long.

That assumption fails on the day a zone shifts its clocks. Take a zone whose clocks move forward one hour at some point between the term start and today. Start is Monday 00:00, and now is 00:30 on the Monday four weeks later. The true gap is 28 calendar days. The millisecond difference is only 27 days and 23.5 hours, because one hour was skipped. The division truncates that to 27 days. 27 / 7 + 1 gives week 4 instead of week 5 for the first hour of that Monday. Every caller that asks for the current week gets that wrong value, including the schedule screen and the home screen.

The header has the opposite problem. Suppose the clocks move back one hour between the term start and the shown week. Start plus 28 × 24 hours then lands at 23:00 on the Sunday before week 5's Monday. `sdf.format(targetDate)` prints Sunday's date for the first column. Each following label is also one day early, since all of them derive from the same shifted instant. At a month boundary the month label can be wrong too. This is not a one-hour glitch: it lasts for every week after the transition until the clocks move forward again.

The fix is to count and step in calendar days and never treat a local day as a fixed number of milliseconds. For stepping, `Calendar.add(Calendar.DAY_OF_MONTH, n)` moves by local dates and keeps the wall-clock time. The file already uses `Calendar` in `setDateAndMonth` and `formatDate`. So the week start becomes `START_SCHOOL_DAY` plus `(mWeek - 1) * 7` calendar days. That stays at midnight on the correct Monday whatever happens to the clocks in between. If a zone skips midnight itself, the lenient calendar rolls forward to 01:00 on the same date, which is still the right day.

For counting I need a whole-day difference between two local dates. I do not want to step a calendar day by day: the gap between a term start and today can be years, and a loop over it is silly. Instead, a small static helper `epochDay` reads the local year, month and day of a date. It places them at midnight on a calendar set to UTC and divides that instant by `MILLISECOND_ON_DAY`. UTC has no daylight saving, so every UTC day really is 24 hours and the division is exact. Dates before 1970 give negative exact multiples of a day, so truncation does no harm there either. The difference of two `epochDay` values is then the number of calendar days between the local dates. The time of day or the offset at either end no longer matters. This needs `java.util.TimeZone`, so that import comes in. `MILLISECOND_ON_DAY` stays, now used only on UTC, and its comment says so.

I considered keeping millisecond arithmetic and adding the difference in `getOffset` between the two instants. That works for the counter but is easy to get subtly wrong around the transition hour itself. It also does nothing for the header, which would still need separate handling. Routing both through calendar dates gives one model of "a day" across the class.

`thisWeek` then becomes `days = epochDay(now) - epochDay(START_SCHOOL_DAY)` and returns `(int)(days / 7 + 1)`. For any day on or after the start, this matches the old result exactly whenever no clock change lies in between. Old arithmetic on day 10 at 15:00 gave 10 days and 15 hours, truncated to 10, so 10 / 7 + 1 = 2. The new count is 10 days, also week 2. Days 0 to 6 give week 1 and day 7 gives week 2, as before. The parse from the "MyPre" preferences, the fallback `"2017-09-04"`, the write to `START_SCHOOL_DAY` and the `ParseException` contract do not change.

Before the start, whole-day counting does differ slightly. Under the old lines, the time of day bled into the truncation. On the day exactly seven days before the start, at any moment after midnight, the difference was between -7 and -6 days. It truncated to -6, and -6 / 7 + 1 = 1, so week 1. With calendar days that date is -7, and -7 / 7 + 1 = 0. One to six days before the start still give week 1, and eight days before still give week 0, as the old lines did at any time of day. So the only visible shift is that one date now reads 0 for all of it instead of mostly 1. That is what counting in whole days means, and the task says so. I rewrite the comment above the return to describe days, not elapsed milliseconds.

In `setDateAndMonth`, the six copy-pasted blocks `nextDate` to `nextDate6` and the eight `setText` calls give way to a different shape. The month and first-day labels are set directly. A clone of the week-start calendar is then advanced by one calendar day per pass. Each pass writes `formatDate(day_format, nextDay.getTime())` into `dateViews[i]` for `i` from 2 to the end of `dateViews`. That array holds the month label at index 0 and the seven day labels after it, so the loop covers indices 2 through 7, as the old explicit calls did. The clone does not matter for the output: `theDate` is reused further down only after `setTime(mDate)` for today's column, and `targetMonth` is already computed from the week start before the loop. The month label still comes from `theDate.get(Calendar.MONTH) + 1` on the week start, and `formatDate` still decides per day between the day number and a month label.

Take the same example with the clocks moving back before week 5. The old header's first label printed the Sunday before that Monday, and the next six labels ran Monday through Saturday. The new header starts from `START_SCHOOL_DAY` advanced by 28 days, which is Monday 00:00. It prints Monday's date and then Tuesday through Sunday, which are the days the columns stand for.

Today's column marking is untouched in form. It still applies only for `week <= 20`. It still takes `DAY_OF_WEEK - 1` of `mDate` as the `weekCon` index, and it still compares `week` with `thisWeek(mContext)`. It simply inherits the corrected week number, so near a clock change the current week is highlighted on the right week and not on the one before.

Callers see the same signatures. `thisWeek(Context)` is still static and returns `int`. `setDateAndMonth(long)` is still public and returns nothing. The schedule screen and the week-picker dialog call it exactly as now. Very large week values are cast to `int` for `Calendar.add`. That only matters far beyond any realistic term length, where the old millisecond product would already have been meaningless.

A test should fix the default time zone to one with daylight saving and seed the preference with a start date before a transition. It should check that `thisWeek` gives the calendar-day answer in the first hour of a Monday after clocks go forward. It should also check that the header's first label is that Monday's date after clocks go back. It should pin the ordinary boundaries: day 0 and day 6 as week 1, day 7 as week 2, day 10 as week 2. It should cover the pre-start dates: one day before as week 1, seven before as week 0. Because `thisWeek` reads shared preferences and the current time, such a test probably needs an Android test environment or a controllable clock.

@@ -20,6 +20,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class DateCalculation {
     private View view;              //中央view
@@ -31,6 +32,8 @@
     private static Date START_SCHOOL_DAY;
     private ConstraintLayout[] weekCon;
     private Context mContext;
+    // Only exact on a UTC calendar, which has no daylight-saving shifts; local dates go through
+    // epochDay before anything is divided by it.
     private static final long MILLISECOND_ON_DAY = 24 * 60 * 60 * 1000;
     private static final String SCHOOL_DATE = "school_date";
 
@@ -59,27 +62,28 @@
 
         START_SCHOOL_DAY = formatter1.parse(startDay);//开学时间
         Date date = new Date();//系统当前时间
-        // Days elapsed divided by 7, plus 1: the start day through day 6 is week 1, and day 10
-        // gives 10 / 7 + 1 = 2. Division truncates toward zero, so less than seven days before the
-        // start also gives week 1.
-        return (int)((date.getTime()-START_SCHOOL_DAY.getTime())/ MILLISECOND_ON_DAY /7+1);  /*当前时日期-开学时日期 +1 =相隔周*/
+        // Whole calendar days elapsed divided by 7, plus 1: the start day through day 6 is week 1,
+        // and day 10 gives 10 / 7 + 1 = 2. Days are counted by local date, not by elapsed
+        // milliseconds, so a daylight-saving change in between cannot shift the week. Division
+        // truncates toward zero, so one to six days before the start also gives week 1.
+        long days = epochDay(date) - epochDay(START_SCHOOL_DAY);
+        return (int)(days / 7 + 1);  /*当前日期-开学日期 相隔天数/7 +1 =相隔周*/
     }
 
     @SuppressLint("SetTextI18n")
     //输入周次，设置周顶部日期
     public void setDateAndMonth(long week) {
         long mWeek = week;        //获取选中展开的周
-        // Week n starts (n - 1) * 7 days after the term start, so week 1 is the start date itself
-        // and week 3 starts fourteen days later.
-        long targetWeek = START_SCHOOL_DAY.getTime() + (mWeek - 1) * 7
-                * MILLISECOND_ON_DAY;  //选定周开始时间
+        // Week n starts (n - 1) * 7 calendar days after the term start, so week 1 is the start date
+        // itself and week 3 starts fourteen days later. Calendar.add moves by local dates, so the
+        // week start stays on its day even when a daylight-saving change lies in between.
+        Calendar theDate = Calendar.getInstance();   //日历对象theDate
+        theDate.setTime(START_SCHOOL_DAY);
+        theDate.add(Calendar.DAY_OF_MONTH, (int) ((mWeek - 1) * 7));   //选定周开始时间
 
-        Date targetDate = new Date(targetWeek);      //当前选定周开始时间
-        Calendar theDate = Calendar.getInstance();   //日历对象theDate
+        Date targetDate = theDate.getTime();      //当前选定周开始时间
 
         String day_format = mContext.getResources().getString(R.string.show_day);   //获取相应天格式
-
-        theDate.setTime(targetDate);              //将theDate设置为当前选定周时间
 
         String month_format = mContext.getResources().getString(R.string.show_month);   //获取月格式
 
@@ -89,40 +93,18 @@
         String targetMonth = String.format(month_format,(theDate.get(Calendar.MONTH) + 1) + "");     //本周月
         String targetDay = String.format(day_format, sdf.format(targetDate));                        //本周天
 
-        /*下一天的日期*/
-        long nextDate = targetDate.getTime() + MILLISECOND_ON_DAY;
-        // Each following day is the week start plus k whole days; formatDate may put a month label
-        // in place of the day number.
-        String nextDay = formatDate(day_format, new Date(nextDate));
-
-        /*下下一天的日期*/
-        final long nextDate2 = targetDate.getTime() + 2 * MILLISECOND_ON_DAY;
-        String nextDay2 = formatDate(day_format, new Date(nextDate2));
-
-        /*下下下一天的日期*/
-        final long nextDate3 = targetDate.getTime() + 3 * MILLISECOND_ON_DAY;
-        String nextDay3 = formatDate(day_format, new Date(nextDate3));
-
-        /*下下下下天的日期*/
-        final long nextDate4 = targetDate.getTime() + 4 * MILLISECOND_ON_DAY;
-        String nextDay4 = formatDate(day_format, new Date(nextDate4));
-
-        /*下下下下下天的日期*/
-        final long nextDate5 = targetDate.getTime() + 5 * MILLISECOND_ON_DAY;
-        String nextDay5 = formatDate(day_format, new Date(nextDate5));
-
-        /*下下下下下下天的日期*/
-        final long nextDate6 = targetDate.getTime() + 6 * MILLISECOND_ON_DAY;
-        String nextDay6 = formatDate(day_format, new Date(nextDate6));
-
         dateViews[0].setText(targetMonth);
         dateViews[1].setText(targetDay);
-        dateViews[2].setText(nextDay);
-        dateViews[3].setText(nextDay2);
-        dateViews[4].setText(nextDay3);
-        dateViews[5].setText(nextDay4);
-        dateViews[6].setText(nextDay5);
-        dateViews[7].setText(nextDay6);
+
+        /*之后六天的日期*/
+        // Each following day is the previous one plus one calendar day; formatDate may put a month
+        // label in place of the day number. dateViews[2] to dateViews[7] hold the six days after
+        // the week start. A clone is stepped so theDate keeps the week start.
+        Calendar nextDay = (Calendar) theDate.clone();
+        for (int i = 2; i < dateViews.length; i++) {
+            nextDay.add(Calendar.DAY_OF_MONTH, 1);
+            dateViews[i].setText(formatDate(day_format, nextDay.getTime()));
+        }
 
         // Only weeks up to 20 are marked, and only today's column changes: it gets colorPick when
         // the shown week is the current one and gray_200 otherwise.
@@ -141,6 +123,21 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /*输入日期，返回自1970-01-01起的天数，按本地日历日期计算*/
+    // Reads the local year, month and day of the date and places them at midnight on a UTC
+    // calendar. UTC days are always exactly MILLISECOND_ON_DAY long, so the difference of two
+    // results counts calendar days whatever the time of day or daylight-saving state of either
+    // date. Before 1970 the value is a negative multiple of a day and still divides exactly.
+    private static long epochDay(Date date) {
+        Calendar local = Calendar.getInstance();
+        local.setTime(date);
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH),
+                local.get(Calendar.DAY_OF_MONTH));
+        return utc.getTimeInMillis() / MILLISECOND_ON_DAY;
     }
 
     /*输入日期，若为某月1号且不是周一则返回月份，否则返回日期*/
